The explorer always opens on row 1 of the action list, even when the user was working in another section such as a cloud folder. On a fresh launch that means tapping back to the same section every time. After recreation the saved Uri and fragment tag are read back, but the activity still jumps to row 1 anyway. The permission answer and the row highlight are also tied to row 1. The app should reopen the section that was last shown, both after recreation and on the next launch, and fall back to row 1 when nothing usable is remembered.

Today onCreate restores currentUri and currentContentFragmentTag from the saved bundle. Right after that it calls goToPosition(1,actionsAdapter) without condition, and the comment above that call admits it: row 1 is the starting content on every creation, including recreation with a saved state. goToPosition hands row 1's Uri to updateContent. The posted runnable there compares it with the restored currentUri. When the user had been in another section, the Uris differ, so the restored fragment is hidden and row 1's content is shown. Restoring the Uri and tag therefore only helps hide the right fragment before the activity moves away from it. It never helps stay where the user was.

Across launches the situation is simpler: nothing about the chosen section is stored at all. The default SharedPreferences already hold the activity's first-run flags, configCloud and privacyPolicyPA. Adding one more integer there is cheap and matches how this activity already keeps small bits of state.

Two other spots hard-code row 1 as well. onRequestPermissionsResult, for request code 103, rebuilds actionsAdapter.getItem(1). Once a different start row is possible, the permission answer would yank the user from the reopened section back to row 1, so it has to follow the row that is actually shown. The layout listener at the end of onCreate highlights row 1 once the list has children. It decides when to stop by checking holdPosition against 0, which only works because the target is row 1. With a start row of 0 it would paint row 0, leave holdPosition at 0 and never remove itself.

I track the shown row in a new field, selectedPosition, which starts at DEFAULT_POSITION (1). A small helper, rememberPosition, sets that field and writes it under a new preference key with apply(). It is called in the two places where a row really opens a fragment. One is the else branch of the row tap listener, next to updateContent. The other is the else branch of goToPosition. The EffectsExampleActivity branch is deliberately left out in both places. Reopening that row at launch would start another activity over the explorer instead of showing content, and that is not "the section I was in".

I record the position rather than the Uri. goToPosition, the highlight in setItemColorPosition and the permission handler all work with row indices. The saved currentUri already covers the Uri side for updateContent's comparison. Storing the Uri string in preferences would also mean mapping it back to a row for the highlight.

At startup the position comes from the bundle when there is one, under a new STATE_POSITION key that onSaveInstanceState now writes next to the Uri and tag. Otherwise it comes from the preference, and the default in both reads is DEFAULT_POSITION. A bundle saved before this change has no such key, so recreation from it still opens row 1, exactly as today. onRestoreInstanceState stays as it is. It runs after onCreate has already opened the row, so reading the position there again would change nothing, and its comment about the Uri and tag remains true.

A stored number can go stale, for example if the action list shrinks in an update. It can also point at something that must not open on its own. So the start position goes through validPosition. Anything below 0 or at or beyond actionsAdapter.getCount() falls back to row 1. So does a row whose item is null, since updateContent's runnable would fail on uri.toString(). So does a row whose Uri is EffectsExampleActivity.URI. getCount is available because the adapter is set on a ListView, so it is a ListAdapter. That is also why I guard the range here rather than rely on the adapter to cope with a bad index.

Now the recreation example. Say the user is on a row at position p whose Uri contains "drive", and the activity is recreated. With the present code, currentUri becomes that drive Uri and the tag becomes DriveFragment.TAG, then goToPosition(1) posts row 1's Uri. The Uris differ, so the drive fragment is hidden and row 1's fragment is shown. With the new code, the bundle yields p, validPosition keeps it, and goToPosition(p) posts the same drive Uri. currentUri equals it, so nothing is hidden. The fragment found under DriveFragment.TAG is already added and is simply shown, with its state intact.

The launch example works the same way. The user taps the same drive row at p, later leaves the app, and the process is gone. Today the next onCreate has no bundle and opens row 1. With the change, the preference holds p from the tap, so the launch opens the drive section. If p were 42 in a list of fewer rows, validPosition would return 1 and the launch would behave as it does now.

The permission handler changes from getItem(1) to getItem(selectedPosition). By the time the answer arrives, goToPosition has already set that field, so the section being rebuilt is the one on screen. I update the comment there, and the class header's summary of what onCreate opens, so neither claims row 1 any more.

For the highlight, the listener now waits for the first layout pass in which the list has children. It then calls setItemColorPosition(selectedPosition) and removes itself. This covers a start row of 0: painting row 0 with holdPosition already 0 needs no clearing, and the listener still goes away. For a start row like 3 it paints row 3 and clears row 0, just as row 1 cleared row 0 before. If the remembered row lies below the visible part of the list, getChildAt returns null and setItemColorPosition does nothing. That is the limit setItemColorPosition already documents, and removing the listener anyway keeps it from firing on every later layout. A tap cannot come before the list has children, so removing the listener on that first pass cannot undo a user's highlight.

Presage click counting is untouched. goToPosition still does not call ClickIncreaser, and the row tap still calls it once. Existing checks on the presage "clicks" field keep their values. A fresh test environment has no stored preference, so startup still opens row 1 there.

Tests should pin down several cases. Empty preferences open row 1. A stored valid position opens that row's fragment and highlights it. A stored position out of range, or pointing at the effects row, opens row 1. A row tap stores its position, while tapping the effects row does not. Recreation with the new bundle key keeps the shown fragment instead of switching to row 1. A bundle without the key still opens row 1.

@@ -2,8 +2,11 @@
  * Hosts the main screen: a side list of actions from ActionsAdapter beside a content area that
  * shows one fragment at a time, picked by the Uri of the chosen row. onCreate asks for
  * permissions, starts notifications and ads, shows the first-run privacy and cloud prompts, checks
- * the changelog and rating prompt, then opens row 1. Row taps, goToPosition and the permission
- * answer (code 103) all go through updateContent. updateContent posts a fragment swap and records
+ * the changelog and rating prompt, then opens the row shown before recreation, else the row last
+ * opened in an earlier launch, else row 1. Row taps, goToPosition and the permission answer
+ * (code 103) all go through updateContent; the row opened by a tap or goToPosition is kept in
+ * selectedPosition and stored in the default preferences.
+ * updateContent posts a fragment swap and records
  * the shown Uri and tag in currentUri and currentContentFragmentTag, which are saved across
  * recreation. setItemColorPosition keeps the highlighted row in holdPosition.
  */
@@ -74,10 +77,22 @@
 
     /**
      * Bundle keys under which onSaveInstanceState stores the shown Uri and fragment tag, read back
-     * in onCreate and onRestoreInstanceState.
+     * in onCreate and onRestoreInstanceState, and the shown row, read back in onCreate only.
      */
     private static final String STATE_URI = "state:uri";
 	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
+	private static final String STATE_POSITION = "state:position";
+
+    /**
+     * Default preference under which the row last opened with a fragment is stored, so the next
+     * launch reopens the same screen.
+     */
+    private static final String PREF_LAST_POSITION = "lastActionPosition";
+
+    /**
+     * Row opened when no usable row is remembered, as on a fresh install.
+     */
+    private static final int DEFAULT_POSITION = 1;
     
     /**
      * Sliding container that switches between the action list and the content; row taps close the
@@ -113,6 +128,11 @@
      * first moves it.
      */
     private int holdPosition = 0;
+    /**
+     * Row whose content is currently shown; starts at DEFAULT_POSITION and follows every row tap
+     * and goToPosition call that opens a fragment.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     
     
     /** PRESAGE**/
@@ -196,12 +216,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 103 is the code onCreate uses for its permission request; whatever was granted, row 1's
-        // content is rebuilt once the answer arrives.
+        // 103 is the code onCreate uses for its permission request; whatever was granted, the
+        // shown row's content is rebuilt once the answer arrives.
         if(requestCode == 103){
         	try {
-				if(actionsAdapter!=null && actionsAdapter.getItem(1)!=null){
-					updateContent(actionsAdapter.getItem(1),actionsAdapter);
+				if(actionsAdapter!=null && actionsAdapter.getItem(selectedPosition)!=null){
+					updateContent(actionsAdapter.getItem(selectedPosition),actionsAdapter);
 				}
 	        } catch (Exception e) {
 				Log.e(AndroidExplorer.class.getCanonicalName(), e.getMessage());
@@ -345,6 +365,8 @@
                     startActivity(new Intent(getBaseContext(), EffectsExampleActivity.class));
                 } else {
                 	updateContent(uri, actionsAdapter);
+                	// Only rows that open a fragment become the remembered start screen.
+                	rememberPosition(position);
                     viewActionsContentView.showContent();
                 	if(presage!=null)
                 		presage.ClickIncreaser();
@@ -359,9 +381,13 @@
             currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
         }
         
-        // Row 1 is the starting content on every creation, including recreation with a saved
-        // state.
-        goToPosition(1,actionsAdapter);
+        // Recreation reopens the row that was shown; a fresh start reopens the row last opened in
+        // an earlier launch. validPosition falls back to DEFAULT_POSITION when the value no longer
+        // fits the list or names the effects row, and a bundle without the key gives the default.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION)
+                : preferences.getInt(PREF_LAST_POSITION, DEFAULT_POSITION);
+        goToPosition(validPosition(startPosition, actionsAdapter),actionsAdapter);
         
 
 		// The rating prompt may show from the third launch with no install-day wait and a remind
@@ -379,17 +405,18 @@
 				.monitor();
 		AppRate.showRateDialogIfMeetsConditions(AndroidExplorer.this);
 		
-		// List rows exist only after layout, so an earlier highlight of row 1 can find no child.
-		// Layout passes retry it until it lands; then the listener goes, so a later tap on row 0
-		// (holdPosition 0 again) keeps its highlight.
+		// List rows exist only after layout, so an earlier highlight of the shown row can find no
+		// child. The first layout pass that produces rows paints selectedPosition and then the
+		// listener goes, so later layouts never move the highlight away from a tapped row. A row
+		// below the visible part of the list stays unpainted, as setItemColorPosition allows.
 		viewActionsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 					int oldTop, int oldRight, int oldBottom) {
-				if(holdPosition==0)
-					setItemColorPosition(1);
-				if(holdPosition!=0)
+				if(viewActionsList.getChildCount() > 0) {
+					setItemColorPosition(selectedPosition);
 					v.removeOnLayoutChangeListener(this);
+				}
 			}
 		});
     }
@@ -404,8 +431,32 @@
             startActivity(new Intent(getBaseContext(), EffectsExampleActivity.class));
          else {
         	updateContent(uri, actionsAdapter);
+        	rememberPosition(position);
             viewActionsContentView.showContent();
         	}
+    }
+
+    /**
+     * Marks position as the shown row and stores it in the default preferences, so the next
+     * launch opens the same screen.
+     */
+    private void rememberPosition(int position){
+        selectedPosition = position;
+        PreferenceManager.getDefaultSharedPreferences(AndroidExplorer.this)
+                .edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns position when it is a row of actionsAdapter with a Uri that opens a fragment here;
+     * a row outside the list, a missing Uri or the effects row gives DEFAULT_POSITION instead.
+     */
+    private int validPosition(int position, ActionsAdapter actionsAdapter){
+        if (position < 0 || position >= actionsAdapter.getCount())
+            return DEFAULT_POSITION;
+        Uri uri = actionsAdapter.getItem(position);
+        if (uri == null || EffectsExampleActivity.URI.equals(uri))
+            return DEFAULT_POSITION;
+        return position;
     }
          	
     @Override 
@@ -420,6 +471,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_URI, currentUri.toString());
         outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
     
     /**
